The main page always opens on the home tab. If the activity is recreated after a rotation, a configuration change or process death, the user lands back on home even if they were on orders, messages or mine. Nothing else in the app can open the main page on a particular tab either, for example messages after a notification. The main page should be openable on a chosen tab, and should switch tabs when it is already running. It should keep the current tab across recreation. Plain launches and the login hand-off must still show home.

Today onCreate ends with a hard-coded selectTab(0). initFragments is careful about recreation. It looks the four fragments up by their TAG_PREFIX tags, so they are not added twice. But the tab the user was on is lost. currentTab is a plain field that starts at -1 in every new instance, and nothing writes it to the saved state. So the restored fragments come back, and then selectTab(0) shows HomeFragment, hides the other three and marks ll_home selected. A user who was on the message tab before a rotation ends up on home. That is a visible regression in what the user was doing, not just a cosmetic one.

The second gap is the same problem from the outside. The activity reads nothing from its Intent, so no caller can say "open on messages". LoginActivity opens the main page with openActivity(MainActivity::class.java) and no extras. That path must keep landing on home. But any other entry point that wants a specific tab has no way to ask for one.

I treat both as one feature: deciding which tab is shown on entry. The sources are, in order, the saved instance state when there is one, then the launching intent, then home as the default. I also handle the case where the activity is already running and receives a new intent.

The tabs become public int constants, TAB_HOME, TAB_ORDER, TAB_MESSAGE and TAB_MINE, with the values 0 to 3 they already have in the onClick switch. They sit next to a public EXTRA_TAB key. Callers need names they can rely on rather than bare indices. Using the same constants in onClick keeps the switch and the extra in step, and it changes no behaviour there. The saved-state key stays private, since only this class reads it back.

For callers I add a small static start(Context, int) helper. It builds the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing main page is brought forward and gets the extra through onNewIntent, rather than a second main page being stacked on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from such contexts. That needs imports for Activity, Context and Intent.

I considered relying on openActivity from BaseActivity, which LoginActivity already uses. It probably only takes a class, and I would rather not guess at an extras overload that may not exist. Building the Intent directly uses only the platform.

On onNewIntent, I call setIntent so a later getIntent sees the new request. I only switch tabs when the intent actually has the extra. A bare relaunch, such as tapping the launcher icon with the activity on top, then does not yank the user back to home. androidx's FragmentActivity marks the fragment state as not saved before onNewIntent. So the commit inside selectTab is safe there, just as it is in onCreate.

In onSaveInstanceState I store currentTab only when it is 0 or more. The -1 case happens when onCreate returned early because getUserData() was null and finish was called, so no tab was ever chosen. Writing -1 would only be turned back into home anyway, but skipping it keeps the bundle honest.

Out-of-range values are the main edge case. An extra of 7 or -2 from a careless caller would match no index in selectTab's loop. It would not throw there, because the loop runs over the array length and simply shows nothing for an index it never meets. So every tab would end up hidden and no tab row selected, which leaves a blank page. A small validTab maps anything outside TAB_HOME..TAB_MINE to TAB_HOME. readTab applies it to the intent extra, and the restore path applies it to the saved value too. A missing extra defaults to TAB_HOME through getIntExtra, so the login hand-off and the Robolectric setup of MainActivity both still show home and mark ll_home selected, exactly as now.

Two examples. An intent carrying EXTRA_TAB = 2 currently opens on home, because the extra is ignored and selectTab(0) runs. With the new lines, readTab returns 2, and selectTab(2) shows MessageListFragment, hides the others and selects ll_message. Second, the user is on the mine tab and rotates the device. Today currentTab 3 is lost and the new instance runs selectTab(0), so home is shown. With the new lines, onSaveInstanceState stores 3, onCreate reads it back through validTab and calls selectTab(3). Because the new instance's currentTab is -1, the early return in selectTab does not short-circuit it.

The restore path also matters for the fragments' own hidden flags. The fragment manager brings them back with the hidden state they had. selectTab(savedTab) then issues an explicit show and hides that agree with it, rather than contradicting it as selectTab(0) does today. The tab rows need this call anyway, because setSelected on the LinearLayouts is not part of their saved view state.

A test should pin down four things. First, a plain launch shows home. Second, a launch with the extra set to 2 leaves fragment main_tab_2 visible and ll_message selected. Third, an invalid extra such as 9 falls back to home. Fourth, recreating the activity with Robolectric's controller while on tab 3 comes back on tab 3. A fifth case delivers a new intent with the extra to a running activity and checks that the tab switches, while a new intent without the extra leaves the current tab alone. I also update the class comment, since it now has to say that the first tab comes from the extra and survives recreation.

@@ -1,5 +1,8 @@
 package com.belromex.jywl.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +18,35 @@
 /**
  * 主页: the launcher. Without a cached user it goes to login. Otherwise the four tab fragments
  * are added once to fl_content and switched by show/hide, so their onHiddenChanged reloads run.
+ * The first tab shown is the one named by {@link #EXTRA_TAB} (home when absent or out of range),
+ * and the selected tab survives a recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra with the index of the tab to show; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
 	private static final String TAG_PREFIX = "main_tab_";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private LinearLayout[] tabLayouts;
 	private Fragment[] fragments;
 	private int currentTab = -1;
+
+	/**
+	 * Opens the main page on the given tab. A running MainActivity is brought to the front and
+	 * switches to the tab instead of a second one being started.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +59,28 @@
 		setContentView(R.layout.act_main);
 		findView();
 		initFragments();
-		selectTab(0);
+		if (savedInstanceState != null) {
+			selectTab(validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)));
+		} else {
+			selectTab(readTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	private void findView() {
@@ -74,6 +121,15 @@
 		transaction.commit();
 	}
 
+	/** Reads the tab to show from the intent; home when the extra is missing or unknown. */
+	private int readTab(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private int validTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
+	}
+
 	/**
 	 * Shows the fragment of the given tab and hides the others; the tab row marks it selected
 	 * (its text turns #0069FF through @color/sel_text_blue).
@@ -99,16 +155,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_home:
-			selectTab(0);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.ll_order:
-			selectTab(1);
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.ll_message:
-			selectTab(2);
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.ll_mine:
-			selectTab(3);
+			selectTab(TAB_MINE);
 			break;
 		}
 	}
